The chat message adapter can only take a whole new message list through setMessages. Every time one message is sent, received, recalled, deleted or changes state, or an older page is loaded, the screen has to rebuild and hand over the full list. It then has to work out positions itself to keep the scroll in place or jump to a message. The adapter should accept single changes: append one message, put older messages in front, replace or remove one by its message id, and report where a message sits. It must never modify the list the caller handed it.

Today the adapter holds one List of EMMessage. The only way to change it is setMessages, which stores the given list object itself and calls notifyDataSetChanged. Its own comment says so: it keeps the list, not a copy, and getCount reads that list's size directly. The chat screen calls setMessages with conversation.getAllMessages(), then sets the selection to either a computed msgPosition or getCount() - 1. So every change to the conversation means fetching the full list again and working out positions outside the adapter.

That is awkward for the common chat events, which all touch one message or one block at the start of the list. A new message goes at the end. A page of history goes at the front. A recalled or deleted message disappears. A message whose send state changes gets a new object or state. The adapter is the natural place to apply such changes and to say where a message now sits. Nothing else knows the current order of rows.

The obvious shortcut would be to let new methods call add or remove on the stored list. That is wrong because of how setMessages works. The stored list is whatever the caller passed, and here that is the result of conversation.getAllMessages(), which is probably the conversation's own backing list. Adding or removing through the adapter would then silently change the conversation's data behind the SDK's back.

The other obvious route is to make setMessages copy its argument. That changes a documented contract. A caller that today changes the shared list and only calls notifyDataSetChanged would stop seeing its changes. The uses I know of always call setMessages again, but I do not want to break the sharing that setMessages promises.

So I keep setMessages exactly as it is, apart from resetting one new flag, and make the adapter copy lazily. A boolean ownsMessages records whether messages is a list the adapter made itself. It starts true, because the field's initial value is the adapter's own empty ArrayList. setMessages sets it to false, since the list now belongs to the caller. A private helper, ensureOwnMessages, replaces messages with a new ArrayList of the same elements the first time an incremental method needs to write, then sets the flag.

After setMessages, reads still go straight to the caller's list, so getCount, getItem and getView behave as now. Only the first write detaches the adapter from it. After that, further writes go to the copy without copying again. A later setMessages call switches back to sharing the new list.

The new public methods are these. addMessage appends one message and returns its position, which is the same number the screen computes today as getCount() - 1. addOlderMessages inserts a list at index 0 and returns how many it inserted. That count is the new position of the row that used to be first, which is exactly what a caller needs to keep the view steady while loading history. replaceMessage finds an existing entry by message id and puts the new object in its place. removeMessage drops an entry by id. Each one that changes something calls notifyDataSetChanged, just as setMessages does, so the ListView redraws. getMessagePosition does a linear search for an id and returns -1 when it finds nothing, so a caller can compute the msgPosition it passes to setSelection without keeping its own copy of the order.

For matching I use EMMessage.getMsgId(). It comes from the messaging library the adapter already imports, and ids are what events like recall or delete carry, rather than object identity. getItemId still returns the position and hasStableIds is left at its default. Prepending therefore shifts every id, which is consistent with the full redraw that notifyDataSetChanged already triggers.

Edge cases. addOlderMessages with a null or empty list returns 0 and neither copies nor redraws. replaceMessage and removeMessage look up the position before ensureOwnMessages runs. That is safe, because the copy keeps the same order, so the index found in the shared list is valid in the copy. When the id is missing, both return false and the caller's list stays shared and untouched. getMessagePosition returns -1 for a null id instead of comparing against every entry. replaceMessage expects a non-null message, in line with setMessages expecting a non-null list. View types need no change. A message added this way goes through getItemViewType and getView like any other, so a custom tips message still gets view type 1 + its provider type.

Two examples make the behaviour concrete. Say setMessages was given the conversation list [A, B, C], and a page [X, Y] of older messages arrives. Today the screen must reload the full list, call setMessages, and work out for itself that A is now at position 2. After the change, addOlderMessages([X, Y]) returns 2. The adapter's own list is then [X, Y, A, B, C], getCount is 5, and the conversation list the caller passed still holds [A, B, C].

Second example: starting from [A, B, C] again, removeMessage with B's id returns true. The adapter shows [A, C], getMessagePosition with C's id gives 1, and with B's id gives -1. A second removeMessage with B's id returns false and does not redraw.

Besides the code, the header comment and the class Javadoc need new wording to list the incremental operations. The Javadoc of setMessages also needs to say that the adapter never changes the list it is given, and that the first incremental change works on a copy instead. The existing sentence about keeping the list object itself stays true, and I leave it in place.

A test should pin down several things. After setMessages(list) followed by addMessage, the original list object keeps its size while getCount grows by one. addOlderMessages returns the inserted count and leaves the old first item at that position. removeMessage and replaceMessage return false and leave the shared list untouched for unknown ids. A second setMessages after incremental changes makes the adapter read the newly given list directly again.

@@ -1,6 +1,8 @@
 /*
  * Turns a conversation's messages into chat rows for a ListView. setMessages replaces the list and
- * redraws; getItemViewType sorts each message into one of two built-in text types or a custom type
+ * redraws; addMessage, addOlderMessages, replaceMessage and removeMessage change single entries
+ * without a whole new list, and getMessagePosition finds a message by id. getItemViewType sorts
+ * each message into one of two built-in text types or a custom type
  * from the EaseCustomChatRowProvider. getView builds a row of that type only when no recycled one
  * is given, and then rebinds it through setUpView.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The messages of one conversation, oldest first: text rows (sent, received) and the rows of the
- * custom row provider (types from 2 on).
+ * custom row provider (types from 2 on). Besides replacing the whole list, single messages can be
+ * appended, older pages put in front, and entries replaced or removed by message id.
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
 
     private Context context;
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * False while messages is the list handed to setMessages, which this adapter never changes;
+     * true once it is a list of the adapter's own.
+     */
+    private boolean ownsMessages = true;
     private EaseCustomChatRowProvider customRowProvider;
     private View.OnClickListener avatarClickListener;
 
@@ -46,11 +54,67 @@
 
     /**
      * Keeps the given list object itself, not a copy, so it must not be null; getCount reads its
-     * size directly.
+     * size directly. That list is never changed here: the first incremental change after this
+     * call works on a copy of it.
      */
     public void setMessages(List<EMMessage> messages) {
         this.messages = messages;
-        notifyDataSetChanged();
+        ownsMessages = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message, newest last, and redraws. Returns the position it now has.
+     */
+    public int addMessage(EMMessage message) {
+        ensureOwnMessages();
+        messages.add(message);
+        notifyDataSetChanged();
+        return messages.size() - 1;
+    }
+
+    /**
+     * Puts older messages, oldest first, in front of the current ones and redraws. Returns how
+     * many were inserted, which is the position the former first row now has.
+     */
+    public int addOlderMessages(List<EMMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return 0;
+        }
+        ensureOwnMessages();
+        messages.addAll(0, olderMessages);
+        notifyDataSetChanged();
+        return olderMessages.size();
+    }
+
+    /**
+     * Puts the given message in place of the listed one with the same message id and redraws.
+     * Returns false, changing nothing, when no such message is listed.
+     */
+    public boolean replaceMessage(EMMessage message) {
+        int position = getMessagePosition(message.getMsgId());
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnMessages();
+        messages.set(position, message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the message with the given id and redraws. Returns false, changing nothing, when no
+     * such message is listed.
+     */
+    public boolean removeMessage(String msgId) {
+        int position = getMessagePosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnMessages();
+        messages.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,6 +130,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of the message with the given id, or -1 when it is not listed.
+     */
+    public int getMessagePosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,4 +187,15 @@
         row.setUpView(message, position);
         return row;
     }
+
+    /**
+     * Copies the list handed to setMessages before the first incremental change, so that list,
+     * often the conversation's own, is never altered from here.
+     */
+    private void ensureOwnMessages() {
+        if (!ownsMessages) {
+            messages = new ArrayList<>(messages);
+            ownsMessages = true;
+        }
+    }
 }
